The list screens built on the shared RecyclerView adapter have no real paging. The adapter only knows how to show a whole list: to show another page, a screen has to grow the list and hand the whole thing back. That rebinds and reloads the image of every visible row, and it drops the insert animation. Each screen also has to watch scrolling itself to know when the user reaches the end.

The adapter should do the paging:
- Ask for the next page when the user reaches the last loaded row, and ask only once per page.
- Add a page so that only the new rows appear.
- Let a screen say that the last page has been shown.
- Start paging over when the list is refreshed.

Today the adapter holds one list and offers a single way to change what is shown: setNewData. It swaps in the list it is given, or an empty one for null, and calls notifyDataSetChanged. The comment there says this is deliberate. Screens change the held list and pass the same object back, and the full notify is what makes that work. For a list that grows a page at a time, that is the only path, and it is a blunt one.

notifyDataSetChanged tells RecyclerView that anything may have changed. So every visible row goes back through onBindViewHolder, and convert runs again for rows that did not change. In adapters whose convert calls loadImage on a cover, each of those rows starts another Glide request for its image. Nothing animates in, because RecyclerView cannot tell which rows are new.

The other half of paging is noticing that the user has reached the end. The adapter offers nothing for that. Every screen that pages has to attach its own scroll listener and work out the last visible position itself.

The adapter already sees the moment that matters. onBindViewHolder receives each position as it is about to appear, and binding position data.size() - 1 means the last loaded row is coming on screen. That is the natural trigger, and it is cheaper and simpler than a scroll listener. I attach the request there, next to convert, through a private helper.

The helper has to guard against asking twice. The last row can be bound several times: the user scrolls it in, out and back while the request is still running. So I keep a loadingMore flag. It is set when a request goes out and cleared by loadMoreComplete or loadMoreEnd. A second flag, moreEnabled, is turned off by loadMoreEnd once the server has nothing more, so later binds of the last row stay quiet. A failed load is reported with loadMoreComplete as well. The next bind of the last row then tries again, which is a reasonable retry without any extra state.

The call to the listener is posted with holder.itemView.post instead of made directly. Binding runs inside RecyclerView's layout pass. A listener that already had the page cached and answered at once through addData would then call notifyItemRangeInserted in the middle of layout, and RecyclerView rejects that. Posting moves the request to the next turn of the main loop. I capture the listener before posting, so the request goes to the listener that was in place when it was triggered.

For the data side, I add addData taking a Collection of T. It records data.size() as the start position, appends with addAll, and calls notifyItemRangeInserted for exactly the new range. Rows already on screen are not rebound, and their images are not requested again. A null or empty page returns early, because announcing an empty range is pointless. Ending the paging in that case is left to the screen, through loadMoreEnd, rather than guessed from an empty page.

One detail in addData matters. The count is read from newData before addAll. If a screen passes the held list itself, ArrayList.addAll copies it first and doubles it. A size read after the call would then announce twice the rows that were actually inserted.

addData writes into the held list. That is the same object the constructor or setNewData received, because neither copies a non-null list. So the list a screen hands in must accept adds, and I state that on the data field comment and on addData.

I considered copying the list in the constructor so that adds could never fail. I rejected it. The existing comments describe screens that change their own list and then call setNewData with it, and a copy would silently disconnect them. Leaving the reference alone keeps every current use working.

setNewData now also resets both flags before notifying. A refresh shows a fresh first page, so paging has to start over. An earlier loadMoreEnd must not keep a refreshed list from growing. A request still marked as running must not block the first request against the new data.

setOnLoadMoreListener clears loadingMore for the same reason. Otherwise a listener swapped in while a request is outstanding would never be asked. Adapters that never set a load-more listener see no difference. The helper returns at once when the listener is null, and the two flags are never read otherwise.

Here is an example. The adapter holds 10 items and the user scrolls down until position 9 is bound. Today convert runs and nothing else happens. The screen must detect the end itself and then pass back a 20-item list, which rebinds every visible row. With the new code, 9 equals 10 - 1, so loadingMore becomes true and the request is posted. Rebinding 9 while loading does nothing. The page of 10 then arrives through addData: positionStart is 10, count is 10, and notifyItemRangeInserted(10, 10) is called. After loadMoreComplete, binding position 19 asks again.

The edge cases behave sensibly. With an empty list nothing is bound, so nothing is requested, and the first load stays the screen's job. A first page shorter than the screen binds its last row right away, which asks for page two at once; if that comes back empty, the screen calls loadMoreEnd. Stable ids still resolve, because adapters that read getData().get(position) in getItemId see the grown list. The positions read at click time are unaffected, since appending shifts no existing row.

A test should pin down several things:
- Binding the last position calls the listener exactly once until loadMoreComplete.
- Nothing is asked after loadMoreEnd until setNewData.
- addData of three items onto seven announces the range starting at 7 with count 3.
- Passing the held list itself announces the original size, not the doubled one.

@@ -3,7 +3,9 @@
  * backing list, and click dispatch. onCreateViewHolder inflates the row and wires two kinds of
  * click to the two listeners: the whole row, and each registered child id. Each click reads the
  * holder's adapter position at the moment it happens. onBindViewHolder hands the bean at a
- * position to the subclass's convert. ViewHolder caches findViewById lookups for each row, and
+ * position to the subclass's convert, and binding the last row asks the OnLoadMoreListener for
+ * the next page, once per page; addData appends that page and announces only the new rows.
+ * ViewHolder caches findViewById lookups for each row, and
  * images go through loadImage, which puts MEDIA_HOST in front of the path before Glide loads it.
  */
 package com.lantario.lawyerlive.adapter;
@@ -21,10 +23,12 @@
 import com.lantario.lawyerlive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The list adapters' base: one item layout, a data list, item and child click listeners.
+ * The list adapters' base: one item layout, a data list, item and child click listeners, and
+ * paging through {@link #addData} and {@link OnLoadMoreListener}.
  * Subclasses bind a bean into a row in {@link #convert}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
@@ -40,6 +44,14 @@
         void onItemChildClick(BaseRecyclerAdapter<?> adapter, View view, int position);
     }
 
+    /**
+     * Asked for the next page when the last loaded row is bound. The screen answers with addData
+     * and then loadMoreComplete, or with loadMoreEnd when there are no more pages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     private final int layoutResId;
     /**
      * Read only when a holder is created, so ids must be added before the first row is inflated,
@@ -49,11 +61,20 @@
     private final List<Integer> childClickIds = new ArrayList<>();
     /**
      * Never null: both the constructor and setNewData replace null with an empty list, so
-     * getItemCount can call size() directly.
+     * getItemCount can call size() directly. addData appends into this same list, so a list
+     * handed to the adapter must accept adds if the screen pages.
      */
     private List<T> data;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from a load-more request until loadMoreComplete or loadMoreEnd, so that binding the
+     * last row again while a page is on its way does not ask for it twice.
+     */
+    private boolean loadingMore;
+    /** Turned off by loadMoreEnd once the last page is shown; setNewData turns it back on. */
+    private boolean moreEnabled = true;
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -69,17 +90,57 @@
     /** Shows this list (often the same list the adapter already holds, after it changed). */
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
+        // A refresh shows a first page again, so paging starts over.
+        loadingMore = false;
+        moreEnabled = true;
         // Rebinds every visible row even when the same list object is passed back, which is what
         // makes changing the held list and then re-setting it work.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current rows and announces only the inserted range, so the rows
+     * already shown are not rebound. Goes into the held list, which must therefore accept adds.
+     */
+    public void addData(Collection<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        // Counted before addAll: when the held list itself is passed, addAll doubles it and a
+        // size read afterwards would announce twice the inserted rows.
+        int count = newData.size();
+        int positionStart = data.size();
+        data.addAll(newData);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // A request left running for a previous listener must not keep the new one from being
+        // asked.
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the running load-more request, whether the page arrived or failed; the next bind of
+     * the last row asks again.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /** Ends the running request and asks for no more pages until setNewData. */
+    public void loadMoreEnd() {
+        loadingMore = false;
+        moreEnabled = false;
     }
 
     /** Makes these child views of each row report to the OnItemChildClickListener. */
@@ -126,6 +187,24 @@
         // RecyclerView passes a position in 0..getItemCount()-1, so data.get cannot go out of
         // range here.
         convert(holder, data.get(position));
+        // Binding the last row means the user has reached the end of what is loaded.
+        if (position == data.size() - 1) {
+            requestLoadMore(holder);
+        }
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for the next page once per page. The call is posted rather than
+     * made here because binding runs inside a layout pass, and a listener that answered at once
+     * with addData would notify the adapter in the middle of it.
+     */
+    private void requestLoadMore(ViewHolder holder) {
+        if (onLoadMoreListener == null || loadingMore || !moreEnabled) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(listener::onLoadMoreRequested);
     }
 
     /** Loads MEDIA_HOST + path into the image view; a null path leaves the placeholder. */
